Opening a password-protected share link is clumsy. The password can only be sent with the button next to the field, because the keyboard's done or enter key does nothing. The typed password is also not kept anywhere. Whenever the page shows again with no accepted link, and after the fragment is recreated (for example on rotation), the link is fetched without a password. The user then gets the "password required" message and has to submit again. The keyboard should submit the password, the keyboard should close when it does, and a password the link accepted should be reused on later fetches and survive recreation. A password the server rejected should not be sent again automatically.

Today the password travels only through the button listener in onCreateView. It reads passwordInput, passes the text straight into loadLink and keeps nothing. onViewReady calls loadLink(null) whenever sharedLink is null. Its comment says so plainly: it always fetches without a password. sharedLink is a plain field, so it is null again after the fragment is recreated. For a protected link, a rotation or any other recreation sends a fetch with no password. That fetch ends in showError with share_link_password_required, which reopens the password panel and shows the "required" message, even though the user already unlocked the link.

The other gap is in the field itself. Nothing listens for editor actions on passwordInput. Pressing done on the soft keyboard just closes or ignores the keyboard, and the user has to find the button. After a button tap the keyboard usually stays up over the result.

I want one piece of state: the password the user last submitted, kept in a new field. Both submit paths will go through one private method. That method reads the text exactly as today (untrimmed, with an empty field giving an empty string rather than null), stores it, hides the keyboard, and calls loadLink with it. The button listener and a new OnEditorActionListener on passwordInput both call it. This way the two paths cannot drift apart, and the comment about untrimmed text moves with the code it describes.

For the editor action I accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or IME enter key on ACTION_DOWN. I don't know which imeOptions the layout declares, and a single-line field may report any of these. I deliberately do not call setImeOptions from code, because that would override whatever the layout sets. The listener returns true only when it handles the action, so other actions, such as next, behave as before. Hiding the keyboard uses InputMethodManager from getContext(), which the file already uses for inflating rows and formatting sizes. I guard the lookup against a null manager.

The password also has to survive recreation. I add an onSaveInstanceState override that calls super and then stores the field under a private key. I read it back in onCreateView from the savedInstanceState that BaseFragment passes in, which is probably the fragment's saved state. BaseFragment probably leaves onSaveInstanceState overridable, as the framework's fragments do; this still needs checking. I keep only the password, not the link. The link is cheap to fetch again, and onViewReady already refetches because sharedLink comes back null. onViewReady then calls loadLink(password) instead of loadLink(null), and its comment changes to say it uses the remembered password or none. The header comment at the top of the class also says the first fetch runs without a password and only the button fetches again. Both claims become false, so I reword that paragraph.

Other approaches don't fit as well. I could store the whole SharedLink across recreation, but it is a model object whose parcelability I don't know, and an expired or deleted link should be rechecked anyway. I could also skip the field and read passwordInput's text in onViewReady, since EditText probably restores its own text. That would send whatever half-typed text is in the box, including a password the user never submitted, which is wrong.

Rejected passwords need care. If showError receives share_link_invalid_password, I set the remembered password back to null inside the existing password-error branch. Without that, every later onViewReady would silently resend the wrong password, and it would keep doing so after recreation. The user would see "invalid password" appear on its own without having typed anything. With the reset, the next automatic fetch goes out without a password and shows "password required", which is exactly today's behaviour. share_link_password_required does not clear anything. It can only come from a fetch with no password or an empty one, and clearing would change nothing useful. Other errors, such as a network failure, keep the password, so the next onViewReady retry can succeed with it.

Example one is a protected link whose password is "abc". Today the user taps the button with "abc", showLink stores the link, and a rotation then recreates the fragment. sharedLink is null, onViewReady calls loadLink(null), the server answers password required, and the panel reappears. With the change, "abc" is saved in the bundle and restored in onCreateView. onViewReady calls loadLink("abc"), and showLink shows the note and the item row again with no typing.

Example two: the user presses done on the keyboard with "abd" in the field. Today nothing is fetched. With the change, submitPassword stores "abd", closes the keyboard and fetches, and showError receives share_link_invalid_password. The panel shows the invalid message, as it does today, and the field is reset to null. If the page then shows again with no accepted link, loadLink(null) runs and the "required" message appears, the same as the current code produces after a wrong attempt.

There is one edge case with requests in flight. If the user submits "a", then quickly submits "b", and the response for "a" comes back invalid after "b" was stored, the reset also forgets "b". The result for "b" still shows normally; only the automatic reuse is lost. The effect is at worst one extra prompt, so I accept it rather than tagging requests. Also, because loadLink's parameter shares its name with the new field, the request that loadLink builds keeps using the argument it was called with. That is what I want. Nothing visible to callers changes: newInstance, getSharedLink and the argument keys stay as they are, and the text sent for a typed password is byte for byte what the button sends today.

A test should pin several things down. Submitting through the editor action sends the same untrimmed string as the button, and an empty field sends an empty string. After a successful submit, recreating the fragment fetches again with the same password and not null. After an invalid-password error, the next automatic fetch carries null. A network error leaves the remembered password in place. Editor actions other than done, go or enter are passed through unhandled.

@@ -1,17 +1,23 @@
 /*
  * Fetches a shared link by its unique name and shows either its note and item row, or a state
- * message. The first fetch, without a password, runs from onViewReady while no link has been
- * accepted. The password button fetches again with the typed text. Password errors reveal the
- * password panel. sharedLink is set only once a link that has not expired is shown, so
+ * message. The first fetch runs from onViewReady while no link has been accepted, with the
+ * password last submitted (kept across recreation) or none. The password button, or the
+ * keyboard's done key, fetches again with the typed text. Password errors reveal the password
+ * panel, and a rejected password is forgotten. sharedLink is set only once a link that has not
+ * expired is shown, so
  * getSharedLink returns null until then.
  */
 package com.cybezo.share;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +55,12 @@
      * onViewReady fetches again.
      */
     private DataTypes.SharedLink sharedLink;
+    /**
+     * The password the user last submitted, or null. Refetches from onViewReady send it, it is
+     * kept across recreation, and it is reset when the server rejects it.
+     */
+    private String password;
+    private static final String STATE_PASSWORD = "share_password";
 
     private View loading;
     private View passwordPanel;
@@ -83,12 +95,26 @@
         stateText = (TextView) root.findViewById(R.id.tv_share_state);
         descriptionText = (TextView) root.findViewById(R.id.tv_share_description);
         itemList = (LinearLayout) root.findViewById(R.id.share_item_list);
+        if (savedInstanceState != null) {
+            password = savedInstanceState.getString(STATE_PASSWORD);
+        }
         root.findViewById(R.id.btn_share_password).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the text as typed, untrimmed. An empty field sends an empty string, not
-                // null.
-                loadLink(passwordInput.getText().toString());
+                submitPassword();
+            }
+        });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done, go or enter submits like the button; other actions are left alone.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
             }
         });
         return root;
@@ -98,10 +124,18 @@
     public void onViewReady(boolean isVisibleToUser, Bundle savedInstanceState) {
         super.onViewReady(isVisibleToUser, savedInstanceState);
         // Runs on the first view and again whenever no link has been accepted, for example after
-        // an error or an expired link. It always fetches without a password.
+        // an error, an expired link or recreation. It fetches with the password last submitted,
+        // or without one when there is none.
         if (sharedLink == null) {
-            loadLink(null);
-        }
+            loadLink(password);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the password is kept; the link itself is fetched again after recreation.
+        outState.putString(STATE_PASSWORD, password);
     }
 
     @Override
@@ -113,6 +147,20 @@
 
     public DataTypes.SharedLink getSharedLink() {
         return sharedLink;
+    }
+
+    private void submitPassword() {
+        // Sends the text as typed, untrimmed. An empty field sends an empty string, not null.
+        password = passwordInput.getText().toString();
+        hideKeyboard();
+        loadLink(password);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
     }
 
     private void loadLink(String password) {
@@ -197,6 +245,10 @@
         if (type == NetworkException.NetExcep.share_link_password_required
                 || type == NetworkException.NetExcep.share_link_invalid_password) {
             passwordPanel.setVisibility(View.VISIBLE);
+            if (type == NetworkException.NetExcep.share_link_invalid_password) {
+                // A rejected password is forgotten so later refetches do not send it again.
+                password = null;
+            }
             showState(getString(type == NetworkException.NetExcep.share_link_password_required
                     ? R.string.exception_share_link_password_required : R.string.exception_share_link_invalid_password));
         } else if (type == NetworkException.NetExcep.resource_not_found) {
